Fetching settings at login takes longer than it should. The settings request does not start until the Parse messages have been copied into the local store, so a slow message query is added in full to the wait. Make the wait no longer than the slower of the two steps. The messages must still be stored before the settings response is handed on.

On GET_SETTINGS, handleGetSettings calls fetchMessages() and only afterwards formats the URL, builds the request and calls BaseWebService.execute. The header comment admits the consequence: a slow Parse query delays the settings request. Nothing in the settings request uses anything the message step produces. The URL comes from ApiUrls alone and fetchMessages() returns void, so the two waits are added together for no reason. LoginActivity registers a receiver for this action and starts the service with it, so the delay probably falls on someone waiting to get past login.

The simplest remedy would be to swap the calls, so that settings come first and messages second. I decide against it because it changes what a receiver can rely on. Today the store update has been attempted by the time handleGeneralResponseWithData runs, and a screen opened on that result may well read the notification store. With a swap, it could read stale messages. Running the message step beside the request and waiting for it before handing the response over keeps that order and still removes the needless waiting.

Take a message step of 3 seconds and a settings call of 1 second. At present the response is handed on after about 4 seconds; with the overlap it is about 3. With the message step at 1 second and settings at 3, it again goes from about 4 to about 3, and the final wait returns at once because the thread has already finished. The gain is therefore the shorter of the two steps. If the message step is the slower one, it still sets the total, which is the price of keeping the order.

I use a plain Thread rather than an executor or a future. There is one short job per intent, and a future would hold back an unexpected runtime exception until somebody asked for it, whereas an uncaught one on a thread still surfaces as it does on the service's worker thread. A ParseException is caught inside fetchMessages(), so that thread simply ends and the settings response goes out as before. The join also keeps onHandleIntent from returning while messages are still being written, so the service should not be stopped under them. If the wait itself is interrupted, I restore the interrupt flag and carry on with the response already in hand; only in that case can the response go out before the messages are stored.

The header comment and the one above the fetchMessages() call both describe the sequential order, so they have to change too. A test should pin down two things: that the settings request is issued while the message step is still blocked, and that the response is not handed on until that step ends. That needs a controllable stand-in for both calls. It is also worth checking that a failing message query still lets the settings response through.

@@ -1,8 +1,8 @@
 /*
- * Fetches device settings: on GET_SETTINGS it first copies the Parse "Message" objects into the
- * local notification store. It then requests the settings URL and passes the response to the base
- * class to be read as a DeviceSettings. Both steps run one after the other in the same call, so a
- * slow Parse query delays the settings request.
+ * Fetches device settings: on GET_SETTINGS it copies the Parse "Message" objects into the local
+ * notification store and, at the same time, requests the settings URL. Once both steps are done it
+ * passes the response to the base class to be read as a DeviceSettings, so the call takes about as
+ * long as the slower step.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.settings;
 
@@ -38,9 +38,9 @@
     }
 
     private void handleGetSettings(Intent intent, String action) {
-        // Runs before the settings call; a Parse failure is caught inside fetchMessages, so the
-        // settings are still requested.
-        fetchMessages();
+        // Runs beside the settings call; a Parse failure is caught inside fetchMessages, so the
+        // settings response is still handled.
+        Thread messagesThread = startFetchingMessages();
         // The URL's placeholder is filled with the value of ApiUrls.getAppVersionHeader().
         String url = String.format(ApiUrls.getUrl(ApiUrls.SETTINGS), ApiUrls.getAppVersionHeader());
 
@@ -49,7 +49,29 @@
         // executeAuthenticated.
         ResponseWrapper responseWrapper = BaseWebService.execute(getApplicationContext(), request);
 
+        // Receivers of the response may read the notification store, so it is updated first.
+        waitForMessages(messagesThread);
         handleGeneralResponseWithData(DeviceSettings.class, action, responseWrapper);
+    }
+
+    private Thread startFetchingMessages() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchMessages();
+            }
+        }, "SettingsService-messages");
+        thread.start();
+        return thread;
+    }
+
+    private void waitForMessages(Thread messagesThread) {
+        try {
+            messagesThread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread and go on with the response.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void fetchMessages() {
